The about page is left empty when its fetch fails. After a network error, a server error, a refused reply or no reply at all, the spinner goes away and nothing retries, so the user has to leave and reopen the page from the drawer. A missing reply with no error flag shows no message at all. The page also fetches the text again every time its view is rebuilt, such as after a rotation or when it comes back from the back stack.

Text that has loaded should stay on screen without a new fetch. An empty page should try again when it is shown again, and every failure should tell the user something.

Today the fragment starts a fetch from onCreateView by calling loadData. That call restarts loader 0 with a GetAboutPage task. The task writes FetchAboutPageService's reply into the serverResponse field and swallows any exception. onLoadFinished then checks mPostParseGet.isNetError and isOtherError first. It passes the reply's data straight to the WebView when the status is "1", and otherwise shows the reply's own message. The HTML is never kept anywhere except inside the WebView and the serverResponse field, which nothing reads again once onLoadFinished has run. So the text is shown only as long as the view lives.

That causes two problems. The first is that a failure is final. When isNetError is set, the user sees the "check internet" Snackbar and a blank page, and nothing in the fragment ever calls loadData again. onResume and doWork only make MainActivity's toolbar, options bar and search icon visible. The second is that a missing reply with no flag set only hides the spinner. The comment in onLoadFinished says as much. The user then gets a blank page with no explanation. On top of that, any rebuild of the view runs the whole fetch again, even when a perfectly good reply arrived seconds earlier. That includes a rotation, which creates a new fragment instance, and a return from the back stack, which calls onCreateView again.

My plan is to keep the HTML in a fragment field, mAboutHtml. It is set only when a reply with status "1" arrives. The field is written to the instance state bundle in a new onSaveInstanceState and read back in onCreate. onCreateView then checks it first. If text is kept, a small showAboutHtml helper hides the spinner and loads the text into the WebView. Only when nothing is kept does onCreateView call loadData. The success branch of onLoadFinished goes through the same helper. That way there is one place that decides how the HTML reaches the WebView, and the comment about the null base URL moves there with it.

For the retry I do not want a new button or label. The layout and string resources would have to change for that, and the Snackbar utility is only ever used here with text and show. Nothing suggests it supports an action. The fragment already has a natural hook instead: onResumeData runs from both onResume and doWork, and doWork is probably how MainActivity tells the fragment it is on top again. I add a retryIfEmpty helper and call it at the end of onResumeData. It starts a fetch only when three things hold: the fragment has a view, no text is kept, and no fetch is running. The view check matters because doWork may run when no view exists. onLoadFinished touches mProgressBar and mWebView, and those would be null then. Before fetching, the helper makes the spinner visible again, because the previous failure hid it.

The "no fetch is running" part needs a flag, mIsLoading. loadData sets it. onLoadFinished clears it as its first statement, before the isAdded check, so a result that arrives after the fragment was removed still releases it. Without the flag, the first onResume right after onCreateView would restart loader 0 while the first fetch is still running. restartLoader would abandon that fetch and start another, which wastes a round trip every time the page opens. I keep onCreateView itself independent of the flag and let it always call loadData when no text is kept.

The reason is lifecycle. If the view is destroyed while a fetch runs, the fragment's loaders are probably stopped along with it. I would rather restart the fetch on the new view than trust a flag that might never be cleared. Since restartLoader replaces any loader with id 0, a second call in that case is harmless.

A retry has to start from a clean state, so loadData now clears serverResponse at the start. Without that, a fetch that throws leaves the previous reply in the field, and onLoadFinished would act on stale data. loadData also resets mPostParseGet.isNetError and isOtherError to false before the load. Those flags are read here as plain fields and are probably set by the service call during the fetch. I still have to confirm whether PostParseGet resets them on its own. If it does not, a retry after a network error would keep showing "check internet" even once the network is back. Resetting them here costs nothing if it does.

onLoadFinished keeps its order: network error, then other error, then the reply. The one visible change is that a null serverResponse now shares the isOtherError branch. It shows mGetLanguage.getNotabletocommunicatewithserver() instead of nothing, because from the user's side a missing reply is exactly a failure to talk to the server. A non-null reply whose status is null or not "1" still shows serverResponse.getMsg(). That branch becomes a plain else, since a null reply can no longer reach it. Every failure leaves mAboutHtml null, which is what lets the next onResume or doWork try again.

Take a first example: the page opens offline. Today isNetError is true, the user sees the "check internet" Snackbar, and the page stays blank until it is reopened from the drawer. Under the new lines the same Snackbar appears. But mAboutHtml is still null and mIsLoading is false. So the next time the activity resumes, or MainActivity calls doWork, retryIfEmpty shows the spinner and calls loadData again. If the network is back by then, the status "1" reply is stored and shown.

Take a second example: the text loads and then the device rotates. Today the new fragment instance runs onCreateView, shows the spinner and fetches again. Under the new lines, onSaveInstanceState has put the HTML under the "about_html" key. onCreate reads it back, and onCreateView calls showAboutHtml without any network call. mIsLoading stays false and mAboutHtml is not null, so the onResume that follows does not fetch either.

There are some edge cases. A status "1" reply whose data is null gives a null mAboutHtml. The WebView shows an empty page, as it does today, and the page will try again on the next resume, which seems right. A result that lands while the fragment is added but its view has been destroyed, such as on the back stack, still goes into the old WebView. But mAboutHtml is now set, so the rebuilt view shows the text without fetching. The bundle holds the about HTML as a single string. For a store's about text that should stay well under the transaction limit, although a very large page would be a risk to keep in mind.

The comments have to follow the code. The header comment says onCreateView starts the load, and that doWork and onResume only restore MainActivity's views. Both statements become incomplete. The onLoadFinished comment that a missing reply only hides the spinner becomes false. The onResumeData javadoc gains a line about the retry, and the serverResponse field comment notes that each load clears it. Nothing the page's callers rely on changes. MainActivity still constructs the fragment with no arguments, the tag constant is untouched, and loadData, onResumeData and doWork keep their signatures.

A test should pin down several things. After a failed load, calling onResume or doWork starts exactly one new fetch, and the spinner is visible while it runs. After a successful load, onResume starts no fetch. A fragment recreated from a saved state that holds the HTML shows it without touching FetchAboutPageService. A null reply with no error flags shows the "not able to communicate" message. Opening the page must also start one fetch, not two, even though onCreateView and onResume both run.

@@ -1,9 +1,12 @@
 /*
  * Fetches the store's about text as HTML on a background loader and shows it in a WebView under a
- * fixed title. onCreateView starts the load, and GetAboutPage writes the reply into the
- * serverResponse field. onLoadFinished reads that field after checking PostParseGet's network and
- * server error flags, and shows a Snackbar for an error or a refused reply. doWork and onResume
- * both show MainActivity's toolbar, options bar and search icon again.
+ * fixed title. onCreateView shows the text the fragment already keeps, or else starts the load,
+ * and GetAboutPage writes the reply into the serverResponse field. onLoadFinished reads that field
+ * after checking PostParseGet's network and server error flags, keeps the text on success, and
+ * shows a Snackbar for an error, a missing reply or a refused reply. The kept text outlives the
+ * fragment's view and is saved with its instance state. doWork and onResume both show
+ * MainActivity's toolbar, options bar and search icon again, and start a new load while the page
+ * is still empty.
  */
 package com.torvator.views;
 
@@ -43,9 +46,20 @@
     private WebView mWebView;
     /**
      * Written by GetAboutPage on the loader's thread and read in onLoadFinished once the load
-     * ends.
+     * ends. Cleared at the start of each load so a failed call never shows an older reply.
      */
     ServerResponseVO serverResponse;
+    /**
+     * The about text last received. It outlives the fragment's view, so a page taken off the back
+     * stack or rebuilt from a saved state shows it again without a new fetch.
+     */
+    private String mAboutHtml;
+    /**
+     * True from the start of a fetch until its result has been handled, so onResume and doWork
+     * do not start a second fetch over a running one.
+     */
+    private boolean mIsLoading;
+    private static final String STATE_ABOUT_HTML = "about_html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         // A blank language object until onCreateView replaces it with the one PostParseGet
         // returns.
         mGetLanguage = new GetLanguageData.GetLanguage();
+        if (savedInstanceState != null) {
+            mAboutHtml = savedInstanceState.getString(STATE_ABOUT_HTML);
+        }
     }
 
     @Override
@@ -66,11 +83,21 @@
         mWebView = (WebView) fragmentView.findViewById(R.id.fragment_about_new_page_webview);
         // Same text as the drawer row that opens this page.
         mTextViewTitle.setText(getString(R.string.about) + " " + getString(R.string.app_name));
-        loadData();
+        // Text already received is shown at once; only an empty page fetches.
+        if (mAboutHtml != null) {
+            showAboutHtml();
+        } else {
+            loadData();
+        }
         return fragmentView;
     }
 
     public void loadData() {
+        // Each fetch starts from a clean state, so a retry is judged only by its own outcome.
+        mIsLoading = true;
+        serverResponse = null;
+        mPostParseGet.isNetError = false;
+        mPostParseGet.isOtherError = false;
         // Loader id 0 is restarted so each call starts a new fetch instead of reusing a finished
         // one. The loader is destroyed on finish so a finished result is not delivered again.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
@@ -81,24 +108,28 @@
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
+                // The fetch is over whether or not the fragment is still added, so a later
+                // onResume or doWork may start another one.
+                mIsLoading = false;
                 // The fragment may have been removed while the fetch ran, so its views and loader
                 // manager are touched only while it is still added.
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(0);
                     mProgressBar.setVisibility(View.GONE);
-                    // The error flags take priority over the reply. A reply whose status is not
-                    // "1" shows its own message. A missing reply with no flag set only hides the
-                    // spinner.
+                    // The error flags take priority over the reply. A missing reply with no flag
+                    // set counts as a server error, and a reply whose status is not "1" shows its
+                    // own message. Every failure leaves the text unset, so the page tries again
+                    // the next time it is shown.
                     if (mPostParseGet.isNetError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getCheckinternet()).show(mainActivity);
-                    } else if (mPostParseGet.isOtherError) {
+                    } else if (mPostParseGet.isOtherError || serverResponse == null) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    } else if (serverResponse != null && serverResponse.getStatus() != null
+                    } else if (serverResponse.getStatus() != null
                             && serverResponse.getStatus().equalsIgnoreCase("1")) {
-                        // The reply's data is taken as an HTML string; with a null base URL,
-                        // relative links and images in it have nothing to resolve against.
-                        mWebView.loadDataWithBaseURL(null, (String) serverResponse.getData(), "text/html", "UTF-8", null);
-                    } else if (serverResponse != null) {
+                        // The reply's data is taken as an HTML string.
+                        mAboutHtml = (String) serverResponse.getData();
+                        showAboutHtml();
+                    } else {
                         Snackbar.with(mainActivity).text(serverResponse.getMsg()).show(mainActivity);
                     }
                 }
@@ -108,6 +139,16 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
+    }
+
+    /**
+     * Puts the kept about text into the WebView and hides the spinner.
+     */
+    private void showAboutHtml() {
+        mProgressBar.setVisibility(View.GONE);
+        // With a null base URL, relative links and images in the text have nothing to resolve
+        // against.
+        mWebView.loadDataWithBaseURL(null, mAboutHtml, "text/html", "UTF-8", null);
     }
 
     public class GetAboutPage extends TaskExecutor {
@@ -137,7 +178,7 @@
 
     /**
      * Each MainActivity view is null-checked before it is shown again; the method is called from
-     * both doWork and onResume.
+     * both doWork and onResume. A page still left empty by a failed load fetches again here.
      */
     public void onResumeData() {
         if (mainActivity.mRelativeLayoutOptions != null) {
@@ -149,6 +190,7 @@
         if (mainActivity.toolbar != null) {
             mainActivity.toolbar.setVisibility(View.VISIBLE);
         }
+        retryIfEmpty();
     }
 
     @Override
@@ -156,4 +198,23 @@
         super.onResume();
         onResumeData();
     }
+
+    /**
+     * Starts a new fetch when the page has a view, no about text and no fetch running, so a page
+     * left blank by a failed load tries again each time it is shown.
+     */
+    private void retryIfEmpty() {
+        if (fragmentView != null && mAboutHtml == null && !mIsLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAboutHtml != null) {
+            outState.putString(STATE_ABOUT_HTML, mAboutHtml);
+        }
+    }
 }
